The session tab rail shows a selection indicator even when no tab is selected. If the selected index is outside the tab list, every tab is drawn unselected, yet the bar still sits under the first or last tab. With an empty tab list the bar is drawn with no tab above it at all. The two halves of the rail then contradict each other, and the user is pointed at a session tab that is not active. The bar should appear only when one of the tabs really is selected. Rails with a valid selection must look as they do now.

The rail answers the question "which tab is selected?" twice, and the two answers can differ. The comment on $selectedIndex says the value is compared with each loop position, and that a value outside the list range marks no tab as selected. The indicator does not follow that rule. It takes the same field, passes it through o6.l_2.j with 0 and the last index as bounds, and always ends up with some position to draw at. So the tabs can say "none" while the bar says "this one".

The cause is that bounding step. From the arguments and the comment beside it, o6.l_2.j is most likely a plain clamp into the given range. Clamping is a sensible way to avoid an absurd offset, but it turns "no such tab" into "the nearest tab", and nothing afterwards remembers that the index was invalid. The special case for an empty list, which raises an upper bound of -1 to 0, goes the same way: it keeps the call legal, and the bar is still emitted.

Take three tabs and a $selectedIndex of 5. Today lastIndex is 2, indicatorIndex becomes 2, and the target offset is 2 × IconSize + 2 × SmallSize, so the bar goes to the third tab although no tab is drawn selected. With -1 it goes to offset 0, under the first tab. With an empty list and index 0, both bounds are 0 and the bar is drawn at offset 0 beside a row without tabs. In all three cases I want no bar.

There are two ways to make the halves agree. One is to clamp the index for the tabs as well, so that an index of 5 highlights the third tab. That contradicts the documented meaning of the field and claims a selection the caller never made. It also does nothing for the empty list, where there is no tab to highlight. The other is to let the indicator follow the documented rule, and that is the one I take: a hasSelectedTab flag, true when $selectedIndex is at least 0 and below list.size(), decides whether the bar is emitted at all.

I put the flag next to the list that the loop walks, because it states for the whole list what the loop decides tab by tab. Once the flag is true, the index is already within 0 and the last position, so the clamp and the empty-list special case have nothing left to do. indicatorPosition can come straight from $selectedIndex. For three tabs and index 1, the target offset is IconSize + SmallSize both before and after, and the worked example for index 2 still holds.

The delicate part is that this method emits into a composer, where the sequence of calls matters from one pass to the next. A bare if around the indicator would make the animation state and the bar come and go with no marker around them. The code already has a pattern for content that varies, the c0 call with a fixed key around the tab loop, closed by p(false). I use the same pair here, with a different key in each branch, so that switching between "bar" and "no bar" is seen as one group replacing another. The empty branch opens and closes its group too, which keeps the calls balanced whichever way the test goes. The four closing p(true) calls that follow stay as they are.

The animated offset belongs inside the branch, not ahead of it. Outside, it would need a target while nothing is selected, and any target I chose would be the same invented position again. It would also make the bar slide in from that position when a valid selection arrives. Inside the branch, the animation state probably starts afresh each time the group appears, so the bar should show up directly under the selected tab. That is a small visible difference from today's slide out of the clamped position, and I think it is the right one. Moves between two valid tabs keep the same animation call with the same arguments.

Callers need no change. GameSessionsScreenKt builds this object from a selected index, a click callback and the tabs, and the constructor keeps its shape. Whether that screen ever passes an index outside the list still has to be checked, but a tab list that shrinks while the index lags behind would be enough.

A few comments need to move with the behaviour. The opening description promises a bar after the row unconditionally, the field comment mentions the indicator only in passing, and the comment on the fourth box lists the indicator as a fixed child. Each should say that the bar depends on a selected tab.

A test should compose the rail with three tabs and check that indices 0 and 2 give a bar at offset 0 and at 2 × IconSize + 2 × SmallSize, while -1 and 3 give none; 3 matters because it is the first value past the end. An empty list with index 0 should also give none. The last case worth pinning down is recomposition from a valid index to an invalid one and back, since that exercises the switch between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tab rail: a full-width row holds nested boxes, down to an inner row with one
- * NavigationTab per string in $tabNames. After it comes an indicator bar whose horizontal offset
- * is animated toward the selected index. Each tab gets a CounterCallback over $onTabClick and its
+ * NavigationTab per string in $tabNames. When one of those tabs is selected, an indicator bar
+ * follows the row, with its horizontal offset animated toward the selected index; otherwise no
+ * bar is emitted. Each tab gets a CounterCallback over $onTabClick and its
  * own position, so a click reports that position. The layout is emitted as matched open and close
  * calls on one composer, so the order of the f0, c0 and p calls in g must be kept.
  */
@@ -16,7 +17,8 @@
     public final i6.c_2 $onTabClick;
     /**
      * Compared with each loop position to choose the selected tab, and also used for the indicator
-     * position. A value outside the list range marks no tab as selected.
+     * position. A value outside the list range marks no tab as selected and leaves the indicator
+     * out.
      */
     public final int $selectedIndex;
     public final List $tabNames;
@@ -107,7 +109,8 @@
         a0.s_2.z(presets2, scrollKeyHash, setKeyHash);
         a0.s_2.I(presets2, nodeUpdater);
         a0.s_2.M(presets2, setModifier, scrollMaterialized);
-        // Fourth box, aligned at p0.c_2.b; it contains the tabs row and then the indicator.
+        // Fourth box, aligned at p0.c_2.b; it contains the tabs row and then, if a tab is
+        // selected, the indicator.
         p0.r_2 innerModifier = C.J0_2.b(C.J0_2.y(modifierCompanion), 1.0F);
         androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = C.p_2.d(p0.c_2.b, false);
         int innerKeyHash = Long.hashCode(a0.s_2.w(presets2));
@@ -146,6 +149,8 @@
         // brackets however many tabs the list holds.
         presets.c0(-1227828134);
         List list = this.$tabNames;
+        // True exactly when the loop below meets the selected position, so never for an empty list.
+        boolean hasSelectedTab = this.$selectedIndex >= 0 && this.$selectedIndex < list.size();
         int i = 0;
         for (Object item : list) {
             // i counts positions in iteration order. It becomes negative only after integer
@@ -174,25 +179,30 @@
         // Closes the tabs row, so the indicator emitted below becomes its sibling inside the
         // fourth box.
         presets.p(true);
-        // For an empty list lastIndex is -1, so the upper bound passed to o6.l_2.j is 0 instead of
-        // -1.
-        int lastIndex = list.size() - 1;
-        int indicatorIndex = o6.l_2.j(this.$selectedIndex, 0, lastIndex < 0 ? 0 : lastIndex);
-        float iconSize = GameSessionsScreenKt.IconSize;
-        // Worked example: with three tabs and $selectedIndex 2, indicatorPosition is 2.0, and the
-        // target offset is 2 × IconSize + 2 × SmallSize.
-        float indicatorPosition = indicatorIndex;
-        // animated horizontal offset of the selected-tab indicator
-        q1_2 indicatorOffset = u.g_2.a(iconSize * indicatorPosition + indicatorPosition * iconSpacing,
-                u.d_2.p(280, 0, u.v_2.a, 2), "sessionTabIndicatorOffset", presets2, 384, 8);
-        p0.o_2 companion = p0.r_2.Companion;
-        p0.h_2 indicatorAlignment = p0.c_2.h;
-        // The indicator's x offset is unboxed from indicatorOffset's current value on every call.
-        // The bar is passed IconSize through C.J0_2.r and drawn with accentColor and
-        // app.graphics.O_2.b.
-        C.p_2.a(w.A_2.f(C.J0_2.h(C.J0_2.r(C.b_2.q(C.t_2.b.b(companion, indicatorAlignment),
-                m1.h_2.unbox(indicatorOffset.getValue()), 0.0F, 2), iconSize), 2),
-                GameSessionsScreenKt.accentColor, app.graphics.O_2.b), presets2, 0);
+        // Each branch opens and closes a group with its own key, so the composer replaces one with
+        // the other when the selection enters or leaves the list range.
+        if (hasSelectedTab) {
+            presets.c0(-1226170561);
+            float iconSize = GameSessionsScreenKt.IconSize;
+            // Worked example: with three tabs and $selectedIndex 2, indicatorPosition is 2.0, and
+            // the target offset is 2 × IconSize + 2 × SmallSize.
+            float indicatorPosition = this.$selectedIndex;
+            // animated horizontal offset of the selected-tab indicator
+            q1_2 indicatorOffset = u.g_2.a(iconSize * indicatorPosition + indicatorPosition * iconSpacing,
+                    u.d_2.p(280, 0, u.v_2.a, 2), "sessionTabIndicatorOffset", presets2, 384, 8);
+            p0.o_2 companion = p0.r_2.Companion;
+            p0.h_2 indicatorAlignment = p0.c_2.h;
+            // The indicator's x offset is unboxed from indicatorOffset's current value on every
+            // call. The bar is passed IconSize through C.J0_2.r and drawn with accentColor and
+            // app.graphics.O_2.b.
+            C.p_2.a(w.A_2.f(C.J0_2.h(C.J0_2.r(C.b_2.q(C.t_2.b.b(companion, indicatorAlignment),
+                    m1.h_2.unbox(indicatorOffset.getValue()), 0.0F, 2), iconSize), 2),
+                    GameSessionsScreenKt.accentColor, app.graphics.O_2.b), presets2, 0);
+            presets.p(false);
+        } else {
+            presets.c0(-1226169307);
+            presets.p(false);
+        }
         // These four calls close, in turn, the fourth box, the scroll box, the weighted box and
         // the outer row. Together with the p(true) after the loop, they match the five f0 calls.
         presets.p(true);
